The car tests only check brand, model and colour when a car is first added. Nothing covers opening an existing car for editing and changing only its colour.

Today a bug there would pass unnoticed. The edit form might not bring back the stored brand and model, or saving an edit might drop the brand and model ids or keep the old colour. We want a case for that flow: add a car with a picked brand, model and colour, reopen it from the car list, change only the colour and save. The server should then hold the same brand and model with the new colour.

The brand test builds an AddNewCarActivity with a plain intent and clicks R.id.brand. It builds the CarTypeActivity from the started intent, waits for more than one brand and takes the first one, 奥迪. It then waits for three models in the popup and taps the second one. Because Robolectric does not route results between activities, it hands the picker's result back to the form by hand. Then it opens the colour dialog and taps 白色. After submitting, it checks the stored brand_id "1", brand_tid "102", brand_color "白色" and brand_type "A6L". All of this runs on a fresh add. The edit path, where openForm clicks R.id.editButton on a list row, is only used in the main test, and there only the contact name changes.

So the gap is real. Editing reuses the same AddNewCarActivity, but this time it is filled from a stored car. Two things can go wrong. The form might not show the stored brand and model. Or saving the edit might send empty brand ids, or keep the old colour, because the form only tracks values picked in this session. None of the present assertions would catch either.

The brand and colour picking sequence is about thirty lines. A second test needs it too: once to pick everything on the first add, and once more to pick a colour on the edit. Copying those lines would leave two copies of the delicate steps: the manual receiveResult, the popup lookup through the application's latest popup window, and the child-count waits. I would rather move them into two helpers beside openForm, submit and reload, since the file already works that way. One helper picks the first brand and its second model. The other opens the colour dialog and taps a colour passed by the caller. The colour is a parameter because the whole point of the new case is to pick a different colour the second time.

The existing assertions move into the helpers unchanged. These are the check that the first brand is named 奥迪, that the picker finishes, that the form then shows 奥迪 and A6L, and that the form shows the colour just tapped. The explanatory comments move with them. The old test still runs every check it ran before and still ends with the same four server fields, so nothing is loosened. Its body just becomes two calls before submit. The controller variable stays as it is.

The new test logs in with its own phone number, 13911110006. That way serverCars sees only the car this test creates, and asserting exactly one car on the server stays meaningful. The other tests use 13911110001 and 13911110005, so a separate number keeps the tests from depending on their order.

The flow goes like this. Build a form, pick the brand and model, pick 白色, and submit 赵六 with plate 粤B67890. Then wait for the form to finish. Next, build the CarManagementActivity the same way the main test does and call reload(list, 1). That call matters. openForm with a row index uses getChildAt, which only works for rows that are attached. reload only returns once the adapter count and the child count both equal the requested number, so row 0 is safe to click.

On the edit form I reuse the main test's idea. The form loads the existing car on its own, so I wait until et_cname shows 赵六 before touching anything. Otherwise that load could overwrite what the test sets next. The brand and model text views are probably filled from the same reply as the name, so once the name is there I assert that R.id.brand shows 奥迪 and R.id.model shows A6L. If the form turns out to fill them in a separate step, those two checks would need their own wait. That still has to be confirmed when the test first runs.

Then I pick 黑色 through the colour helper and submit the same name and plate. The colour dialog probably offers 黑色 next to 白色. The old wait only ensures more than one colour is listed, so the exact entry has to be checked against the dialog's list. If it is missing, Ui.tap would fail clearly rather than pass silently. Resubmitting the same plate and name keeps the plate check and the contact out of the picture, so the only intended difference is the colour.

Here is the expected server state. After the first add the car holds brand_id "1", brand_tid "102", brand_color "白色" and brand_type "A6L", the same as the existing test. After the edit, the new test expects exactly one car with brand_id "1", brand_tid "102", brand_color "黑色" and brand_type "A6L". Today no test can tell the difference between a save that keeps the ids and one that clears them. With the new case, an edit that sends an empty brand_tid fails on "102". An edit that ignores the new colour fails on "黑色". An edit that creates a second car instead of updating fails on the count of one.

The class comment at the top says two further tests cover the side bar and the pickers. That becomes false, so it should say three and describe the new edit case. The short Javadoc on the class lists add, edit, make default and delete, and gains the re-colouring of an edited car for the same reason.

I considered building the edit form straight from an intent instead of going through the list. That would skip the list screen, and the intent's extras would have to be guessed. Going through openForm with R.id.editButton is the path a user takes, and it is already proven in the main test, so the new case rests only on helpers the file already trusts.

Both helpers keep their waits. The picker helper waits on the brand adapter and on three models. The colour helper waits for more than one colour before tapping. They don't declare checked exceptions, which fits Backend.await being usable in reload without a throws clause.

@@ -3,8 +3,9 @@
  * adds two cars through AddNewCarActivity opened from CarManagementActivity, edits one, makes it
  * the default and deletes the other. After each step it checks both the list rows and the server's
  * own vehicle list. The helpers share one flow: a click starts an intent, that intent is built
- * into the form, and reload pauses and resumes the list so it asks the server again. Two further
- * tests cover the brand side bar before any brands exist, and the brand, model and colour pickers.
+ * into the form, and reload pauses and resumes the list so it asks the server again. Three further
+ * tests cover the brand side bar before any brands exist, the brand, model and colour pickers, and
+ * an edit that brings the picked brand and model back into the form and changes only the colour.
  */
 package app.baf.com.quavirio.wallet;
 
@@ -43,7 +44,10 @@
 import app.baf.com.quavirio.weiget.listSideBar.SortModel;
 import okhttp3.OkHttpClient;
 
-/** The user's cars: add (the app's own plate check first), edit, make default, delete. */
+/**
+ * The user's cars: add (the app's own plate check first), edit, make default, delete, and give an
+ * edited car a new colour while it keeps its brand and model.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
 
@@ -105,93 +109,11 @@
                 && ((TextView) rows.getChildAt(row).findViewById(viewId)).getText().toString().equals(text));
     }
 
-    @Test
-    public void addTwoEditOneMakeItDefaultDeleteTheOther() throws Exception {
-        String clientId = Backend.login(RuntimeEnvironment.getApplication(), "13911110001").optString("clientid");
-        ActivityController<CarManagementActivity> list = Robolectric.buildActivity(CarManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarManagementActivity.class)).setup();
-        reload(list, 0);
-        assertTrue(Ui.texts(list.get()).contains("新增车辆"));
-
-        AddNewCarActivity form = openForm(list.get(), R.id.bt_add, -1);
-        submit(form, "张三", "");
-        Backend.await(() -> "请输入正确的车牌号".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the toast makes the same message from the next attempt visible as a new toast.
-        ShadowToast.reset();
-        submit(form, "张三", "京A1");
-        Backend.await(() -> "请输入正确的车牌号".equals(ShadowToast.getTextOfLatestToast()));
-        // The short plate is refused as well, and the server still has no cars, so the plate check
-        // runs in the app before any request.
-        assertEquals(0, serverCars(clientId).length());
-        submit(form, "张三", "京a12345");
-        Backend.await(form::isFinishing);
-
-        form = openForm(list.get(), R.id.bt_add, -1);
-        submit(form, "李四", "沪B54321");
-        Backend.await(form::isFinishing);
-        RecyclerView rows = reload(list, 2);
-        // The plate was typed with a lower-case letter and comes back upper-cased with a trailing
-        // space, and the row shows it exactly as received.
-        assertEquals("京A12345 ", ((TextView) rows.getChildAt(0).findViewById(R.id.plateNumber)).getText().toString());
-
-        // edit the second car's contact
-        form = openForm(list.get(), R.id.editButton, 1);
-        EditText name = form.findViewById(R.id.et_cname);
-        // The form loads the existing name on its own. Waiting for it keeps that load from
-        // overwriting the new name that submit types next.
-        Backend.await(() -> name.getText().toString().equals("李四"));
-        submit(form, "李小四", "沪B54321");
-        Backend.await(form::isFinishing);
-        rows = reload(list, 2);
-        awaitRow(rows, 1, R.id.ownerName, "李小四");
-
-        // make it the default, then delete the first one
-        rows.getChildAt(1).findViewById(R.id.detailLayout).performClick();
-        // The server lists the default car first, so the second car at index 0 confirms the
-        // default change. serverCars throws checked exceptions, which the condition cannot pass
-        // on, so they are rethrown as AssertionError.
-        Backend.await(() -> {
-            try {
-                JSONArray cars = serverCars(clientId);
-                return cars.length() == 2 && cars.getJSONObject(0).getString("carnum").equals("沪B54321");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        rows = reload(list, 2);
-        // After the default change, the edited car is row 0, so deleting row 1 removes the first
-        // car added.
-        awaitRow(rows, 0, R.id.ownerName, "李小四");
-        rows.getChildAt(1).findViewById(R.id.deleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
-        rows = reload(list, 1);
-
-        // Exactly one car remains, and it keeps the edited contact and the default flag "1".
-        JSONArray cars = serverCars(clientId);
-        assertEquals(1, cars.length());
-        JSONObject left = cars.getJSONObject(0);
-        assertEquals("沪B54321", left.getString("carnum"));
-        assertEquals("李小四", left.getString("cname"));
-        assertEquals("1", left.getString("is_default"));
-        assertTrue(rows.getChildAt(0).findViewById(R.id.defaultTag).isShown());
-    }
-
-    @Test
-    public void theLetterBarTouchedBeforeTheBrandsArriveDoesNothing() {
-        // The activity is only created, so no brands have loaded when a letter is touched. The
-        // test passes if the listener returns without throwing and the list still has no adapter.
-        CarTypeActivity brands = Robolectric.buildActivity(CarTypeActivity.class).create().get();
-        ((SideBar) brands.findViewById(R.id.sidebar)).listener.onTouchingLetter("A");
-        assertNull(((ListView) brands.findViewById(R.id.listView)).getAdapter());
-    }
-
-    @Test
-    public void brandModelAndColourFromThePickers() throws Exception {
-        String clientId = Backend.login(RuntimeEnvironment.getApplication(), "13911110005").optString("clientid");
-        ActivityController<AddNewCarActivity> controller = Robolectric.buildActivity(AddNewCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddNewCarActivity.class)).setup();
-        AddNewCarActivity form = controller.get();
-
+    /**
+     * Opens the brand picker from the form, picks the first brand and its second model, and passes
+     * the picker's result back to the form. Afterwards the form shows 奥迪 and A6L.
+     */
+    private static void pickBrandAndModel(AddNewCarActivity form) {
         form.findViewById(R.id.brand).performClick();
         Intent pickBrand = shadowOf(form).getNextStartedActivity();
         CarTypeActivity brands = Robolectric.buildActivity(CarTypeActivity.class, pickBrand).setup().get();
@@ -216,13 +138,107 @@
         shadowOf(form).receiveResult(pickBrand, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
         assertEquals("奥迪", ((TextView) form.findViewById(R.id.brand)).getText().toString());
         assertEquals("A6L", ((TextView) form.findViewById(R.id.model)).getText().toString());
-
+    }
+
+    /** Opens the colour dialog from the form and taps the given colour, which the form then shows. */
+    private static void pickColour(AddNewCarActivity form, String colour) {
         form.findViewById(R.id.color).performClick();
         // The colours sit in a dialog, which the test finds through ShadowDialog's latest dialog.
         RecyclerView colours = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         Backend.await(() -> colours.getChildCount() > 1);
-        Ui.tap(Ui.dialogView(), "白色");
-        assertEquals("白色", ((TextView) form.findViewById(R.id.color)).getText().toString());
+        Ui.tap(Ui.dialogView(), colour);
+        assertEquals(colour, ((TextView) form.findViewById(R.id.color)).getText().toString());
+    }
+
+    @Test
+    public void addTwoEditOneMakeItDefaultDeleteTheOther() throws Exception {
+        String clientId = Backend.login(RuntimeEnvironment.getApplication(), "13911110001").optString("clientid");
+        ActivityController<CarManagementActivity> list = Robolectric.buildActivity(CarManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarManagementActivity.class)).setup();
+        reload(list, 0);
+        assertTrue(Ui.texts(list.get()).contains("新增车辆"));
+
+        AddNewCarActivity form = openForm(list.get(), R.id.bt_add, -1);
+        submit(form, "张三", "");
+        Backend.await(() -> "请输入正确的车牌号".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toast makes the same message from the next attempt visible as a new toast.
+        ShadowToast.reset();
+        submit(form, "张三", "京A1");
+        Backend.await(() -> "请输入正确的车牌号".equals(ShadowToast.getTextOfLatestToast()));
+        // The short plate is refused as well, and the server still has no cars, so the plate check
+        // runs in the app before any request.
+        assertEquals(0, serverCars(clientId).length());
+        submit(form, "张三", "京a12345");
+        Backend.await(form::isFinishing);
+
+        form = openForm(list.get(), R.id.bt_add, -1);
+        submit(form, "李四", "沪B54321");
+        Backend.await(form::isFinishing);
+        RecyclerView rows = reload(list, 2);
+        // The plate was typed with a lower-case letter and comes back upper-cased with a trailing
+        // space, and the row shows it exactly as received.
+        assertEquals("京A12345 ", ((TextView) rows.getChildAt(0).findViewById(R.id.plateNumber)).getText().toString());
+
+        // edit the second car's contact
+        form = openForm(list.get(), R.id.editButton, 1);
+        EditText name = form.findViewById(R.id.et_cname);
+        // The form loads the existing name on its own. Waiting for it keeps that load from
+        // overwriting the new name that submit types next.
+        Backend.await(() -> name.getText().toString().equals("李四"));
+        submit(form, "李小四", "沪B54321");
+        Backend.await(form::isFinishing);
+        rows = reload(list, 2);
+        awaitRow(rows, 1, R.id.ownerName, "李小四");
+
+        // make it the default, then delete the first one
+        rows.getChildAt(1).findViewById(R.id.detailLayout).performClick();
+        // The server lists the default car first, so the second car at index 0 confirms the
+        // default change. serverCars throws checked exceptions, which the condition cannot pass
+        // on, so they are rethrown as AssertionError.
+        Backend.await(() -> {
+            try {
+                JSONArray cars = serverCars(clientId);
+                return cars.length() == 2 && cars.getJSONObject(0).getString("carnum").equals("沪B54321");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        rows = reload(list, 2);
+        // After the default change, the edited car is row 0, so deleting row 1 removes the first
+        // car added.
+        awaitRow(rows, 0, R.id.ownerName, "李小四");
+        rows.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
+        rows = reload(list, 1);
+
+        // Exactly one car remains, and it keeps the edited contact and the default flag "1".
+        JSONArray cars = serverCars(clientId);
+        assertEquals(1, cars.length());
+        JSONObject left = cars.getJSONObject(0);
+        assertEquals("沪B54321", left.getString("carnum"));
+        assertEquals("李小四", left.getString("cname"));
+        assertEquals("1", left.getString("is_default"));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.defaultTag).isShown());
+    }
+
+    @Test
+    public void theLetterBarTouchedBeforeTheBrandsArriveDoesNothing() {
+        // The activity is only created, so no brands have loaded when a letter is touched. The
+        // test passes if the listener returns without throwing and the list still has no adapter.
+        CarTypeActivity brands = Robolectric.buildActivity(CarTypeActivity.class).create().get();
+        ((SideBar) brands.findViewById(R.id.sidebar)).listener.onTouchingLetter("A");
+        assertNull(((ListView) brands.findViewById(R.id.listView)).getAdapter());
+    }
+
+    @Test
+    public void brandModelAndColourFromThePickers() throws Exception {
+        String clientId = Backend.login(RuntimeEnvironment.getApplication(), "13911110005").optString("clientid");
+        ActivityController<AddNewCarActivity> controller = Robolectric.buildActivity(AddNewCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddNewCarActivity.class)).setup();
+        AddNewCarActivity form = controller.get();
+
+        pickBrandAndModel(form);
+        pickColour(form, "白色");
 
         submit(form, "王五", "粤B12345");
         Backend.await(form::isFinishing);
@@ -234,4 +250,37 @@
         assertEquals("白色", car.getString("brand_color"));
         assertEquals("A6L", car.getString("brand_type"));
     }
+
+    @Test
+    public void editingACarKeepsItsBrandAndModelAndChangesItsColour() throws Exception {
+        String clientId = Backend.login(RuntimeEnvironment.getApplication(), "13911110006").optString("clientid");
+        AddNewCarActivity form = Robolectric.buildActivity(AddNewCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddNewCarActivity.class)).setup().get();
+        pickBrandAndModel(form);
+        pickColour(form, "白色");
+        submit(form, "赵六", "粤B67890");
+        Backend.await(form::isFinishing);
+
+        ActivityController<CarManagementActivity> list = Robolectric.buildActivity(CarManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarManagementActivity.class)).setup();
+        reload(list, 1);
+        form = openForm(list.get(), R.id.editButton, 0);
+        EditText name = form.findViewById(R.id.et_cname);
+        // The form loads the stored car on its own, so the test waits for it before picking again.
+        Backend.await(() -> name.getText().toString().equals("赵六"));
+        assertEquals("奥迪", ((TextView) form.findViewById(R.id.brand)).getText().toString());
+        assertEquals("A6L", ((TextView) form.findViewById(R.id.model)).getText().toString());
+        pickColour(form, "黑色");
+        submit(form, "赵六", "粤B67890");
+        Backend.await(form::isFinishing);
+
+        // The edit updates the one car: the brand and model ids stay and only the colour changes.
+        JSONArray cars = serverCars(clientId);
+        assertEquals(1, cars.length());
+        JSONObject car = cars.getJSONObject(0);
+        assertEquals("1", car.getString("brand_id"));
+        assertEquals("102", car.getString("brand_tid"));
+        assertEquals("黑色", car.getString("brand_color"));
+        assertEquals("A6L", car.getString("brand_type"));
+    }
 }
